In the home item dialog, the letter on a text icon is worked out once and then ignores the name field. If an item opens as "Search" with "S" and the user retypes the name as "News", the item is saved with "S". An item that opens without a name can be saved with no letter at all.

A letter that comes from the name should follow the name while the user types, and be saved with it. A letter the user chose should stay. Entering an empty display text should return to the name's letter. Clearing the network icon address should show that letter on its coloured card.

The glyph of a text icon lives in `item.iText`, and the name being edited lives in `tdName`. Nothing keeps the two together. The complete button goes on to `item.save()` without any step that brings `iText` in line with the name just typed, so the saved glyph is whatever was there before the typing.

The display text option shows the gap most clearly. It looks at `tdName` only when `item.iText == ""`. With `iText` set to "S" and "News" in the name field, that condition is false and the text dialog offers "S". The user has to notice this and correct the letter by hand, although it was probably never chosen on purpose.

The colour option has a related problem. When `iText` is empty, it takes the glyph from `item.name`, which is the name before this session's typing, and falls back to "T" if `StringHelper.firstChars` returns null. For a nameless item where the user has already typed "News", the typed text plays no part in that choice.

I first need a rule for when a glyph belongs to the name. I could store a flag on the item, but that would change the saved data for a small convenience. Instead I infer it: an empty glyph, or one equal to the first character of the name, counts as coming from the name. Anything else counts as the user's own choice. That is `isFromName`, and its result at opening goes into `followsName`.

This inference has one cost. A user who deliberately picks "S" for "Search" looks the same as a user who never touched the glyph, so renaming the item to "News" will turn "S" into "N". I accept that, because the letter still matches the name, and a different letter such as "X" stays fixed. If someone wants "S" on "News", they can enter it after typing the new name.

The next question is where the live value should be kept. Writing to `item.iText` on every keystroke is the obvious way, but the header comment says that icon changes made before cancelling stay on the in-memory item. Typing a name and then cancelling would leave the old name with a new letter. So the `TextWatcher` only updates `iconT.text`, and `currentGlyph()` computes the letter from the field whenever it is needed. The complete button is where a followed glyph is written to the item.

With `iText` "S" and `followsName` true, typing "News" makes `currentGlyph()` return "N". The preview shows "N", the display text dialog is filled with "N", and completing saves "N". With `iText` "X" on "Search", `followsName` is false, so `currentGlyph()` returns "X" in all of those places, whatever is typed.

A cleared name field needs some care, because people often empty it before typing a new name. In that state `currentGlyph()` falls back to `item.iText`, so the card goes back to the letter held on the item and does not turn blank. If the item has no letter either, the result is an empty string. The next character typed replaces it.

In the display text option, the accepted text decides again whether the glyph follows the name. Entering "X" stops the following. Entering an empty text with "News" in the field makes `followsName` true and shows "N", where the present code sets both `iText` and the preview to an empty string. That gives the user a way back to the automatic letter without another menu entry. Opening this dialog also no longer writes a letter to the item before anything is accepted.

The colour option needs only a small change. It asks `currentGlyph()` whether there is a letter, so the typed "News" gives "N". The fallback to `item.name` and then "T" is reached only when the field and `iText` are both empty. I do not send this path through the shared preview function, because that function replaces a colour of 0 with a random one, and here `color.element` is the user's own pick.

Clearing the network address is the other way back to a text icon. The present empty branch makes `iconT` visible and hides `icon`, but it sets neither the glyph text nor the card. For an item that opened with an image, the card is probably still hidden at that point, so the right letter would have nothing to show on. This path therefore needs the text, the card and a colour together, which is exactly what the display text option already sets up. I move that work into `showTextIcon()` and call it from both places. It keeps the existing rules: a random colour only when `iColor` is 0, and one more attempt if the card rejects the colour.

Image items need a decision on completion. If the icon is an image and `iText` is empty, I leave it empty, because no letter is in use and there is no reason to begin storing one. If an image item does hold a letter taken from its name, that letter is updated too, so a later switch to text does not bring back the letter of an old name. The condition `item.icon == "" || item.iText != ""` covers both cases. It needs no check of `followsName`, because `currentGlyph()` already returns `item.iText` for a chosen letter.

For callers, the constructor and the callback type stay as they are. The history list, the long-click menu and `AppUtils` all build this action and hand it to `App.runOnBrowserActivity`, and they need no change. What they can notice is that the item given to `completeCallback` may now carry a letter matching the new name. The assignment stands before `item.save()`, so the stored row and the callback agree. One limit remains: `take(1)` takes a single UTF-16 unit, as `subSequence(0,1)` does today, so a name starting with an emoji still gives a poor glyph.

A test should open "Search" with "S", type "News", and expect "N" in the preview and on the saved item. The same steps with "X" should keep "X", and cancelling after typing should leave `iText` untouched. An item with no name and no letter should be saved with "N" once "News" is entered. I would also cover the empty display text, the colour option after typing, and a cleared network address, where the card must be visible with a non-zero `iColor`. Finally, an image item with an empty `iText` should still have an empty one after a rename.

@@ -2,14 +2,17 @@
  * Shows the dialog that edits one home-screen item: its name, its URL and its icon. The icon is
  * either a text glyph on a colored card or an image loaded through AppUtils.loadImage. When
  * invoked with a BrowserActivity, the class builds the view and changes the HomeItemSql it was
- * given in place as the user picks options from a small icon menu. Only the complete button copies
- * the two text fields into the item, saves it, passes it to completeCallback and calls
+ * given in place as the user picks options from a small icon menu. A glyph taken from the name
+ * follows the name field in the preview while the user types. Only the complete button copies the
+ * two text fields and that glyph into the item, saves it, passes it to completeCallback and calls
  * Manager.onReload. Cancel just closes the dialog, but icon changes made before cancelling stay on
  * the in-memory item.
  */
 package cn.wellalix.utils
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import cn.nr19.utils.android.UView
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +62,45 @@
         val iconT = view.findViewById<TextView>(R.id.textimg)
         val icon = view.findViewById<ImageView>(R.id.img)
         val iconBk = view.findViewById<CardView>(R.id.imgback)
+
+        // A glyph belongs to the name when it is empty or equals the first character of the name.
+        // Any other text counts as chosen by the user and is left alone.
+        fun isFromName(text: String, name: String) = text == "" || text == name.take(1)
+        var followsName = isFromName(item.iText, item.name)
+
+        // The glyph for the name typed so far. item.iText is used for a chosen glyph and while the
+        // name field is empty. Typing does not touch the item, so cancelling keeps its glyph.
+        fun currentGlyph() =
+            if(followsName && tdName.text.length > 0) tdName.text.toString().take(1) else item.iText
+
+        fun randomColor() = Color.parseColor(arrayOf("#F09C9C9C", "#F0913F84", "#F0DF294F",
+            "#F0FEAB45", "#F0FE844F", "#F08F8AF3", "#F00086F1", "#F0BB683C",
+            "#F0D9AF6C", "#F0828EBA")[AppUtils2.randomInt(0, 9)])
+
+        // Switches the preview to the current glyph on its card. A color is drawn only when none is
+        // set. If the card rejects the color, one fresh random palette color is tried.
+        fun showTextIcon() {
+            iconT.text = currentGlyph()
+            iconT.visibility = View.VISIBLE
+            iconBk.visibility = View.VISIBLE
+            icon.visibility = View.GONE
+            if(item.iColor == 0)
+                item.iColor = randomColor()
+            try {
+                iconBk.setCardBackgroundColor(item.iColor)
+            }catch (e : Exception){
+                item.iColor = randomColor()
+                iconBk.setCardBackgroundColor(item.iColor)
+            }
+        }
+
+        tdName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                iconT.text = currentGlyph()
+            }
+        })
 
         // An empty icon string selects text mode: the card showing iText is visible and the image
         // view is hidden.
@@ -103,38 +145,14 @@
                     ),{i ->
                         when(i){
                             0 -> {
-                                if(item.iText == ""){
-                                    // The first character of the name is used when the name is
-                                    // not empty, so only an empty name leaves iText empty before
-                                    // the dialog.
-                                    if(tdName.text.length > 0)
-                                        item.iText = tdName.text.subSequence(0,1).toString()
-                                }
                                 // Accepting the text switches the preview to text mode and clears
-                                // item.icon, so the item is saved as a text icon.
-                                DiaUtils.showTextDialog(App.getStringRes(R.string.显示文本),"",item.iText){ td0, _ ->
+                                // item.icon, so the item is saved as a text icon. An empty text
+                                // makes the glyph follow the name again.
+                                DiaUtils.showTextDialog(App.getStringRes(R.string.显示文本),"",currentGlyph()){ td0, _ ->
                                     item.iText = td0
-                                    iconT.text = td0
-                                    iconT.visibility = View.VISIBLE
-                                    iconBk.visibility = View.VISIBLE
-                                    icon.visibility = View.GONE
+                                    followsName = isFromName(td0, tdName.text.toString())
                                     item.icon = ""
-                                    // A color is drawn only when none is set, as in the first
-                                    // preview.
-                                    if(item.iColor == 0)
-                                        item.iColor = Color.parseColor(arrayOf("#F09C9C9C", "#F0913F84", "#F0DF294F",
-                                            "#F0FEAB45", "#F0FE844F", "#F08F8AF3", "#F00086F1", "#F0BB683C",
-                                            "#F0D9AF6C", "#F0828EBA")[AppUtils2.randomInt(0, 9)])
-                                    // If the card rejects the color, one fresh random palette
-                                    // color is tried.
-                                    try {
-                                        iconBk.setCardBackgroundColor(item.iColor)
-                                    }catch (e : Exception){
-                                        item.iColor = Color.parseColor(arrayOf("#F09C9C9C", "#F0913F84", "#F0DF294F",
-                                            "#F0FEAB45", "#F0FE844F", "#F08F8AF3", "#F00086F1", "#F0BB683C",
-                                            "#F0D9AF6C", "#F0828EBA")[AppUtils2.randomInt(0, 9)])
-                                        iconBk.setCardBackgroundColor(item.iColor)
-                                    }
+                                    showTextIcon()
                                 }
                             }
                             // Option 1 opens a separate color picker dialog. The name view here
@@ -189,9 +207,9 @@
                                     colorDialog.dismiss()
                                     item.iColor = color.element
                                     iconBk.setCardBackgroundColor(item.iColor)
-                                    if(item.iText == "")
+                                    if(currentGlyph() == "")
                                         item.iText = StringHelper.firstChars(item.name, 1) ?: "T"
-                                    iconT.text = item.iText
+                                    iconT.text = currentGlyph()
                                     iconT.visibility = View.VISIBLE
                                     iconBk.visibility = View.VISIBLE
                                     icon.visibility = View.GONE
@@ -220,8 +238,7 @@
                                 DiaUtils.showTextDialog(App.getStringRes(R.string.网络文件),"",item.icon){ td0, _ ->
                                     item.icon = td0
                                     if(CommonUtils.isEmpty(item.icon)){
-                                        iconT.visibility = View.VISIBLE
-                                        icon.visibility = View.GONE
+                                        showTextIcon()
                                     } else {
                                         AppUtils.loadImage(context,icon,td0)
                                         iconT.visibility = View.GONE
@@ -253,6 +270,10 @@
                 }else {
                     if (!item.url.contains(":"))
                         item.url = "http://".plus(item.url)
+                    // The glyph is saved together with the name it follows. An image item that has
+                    // no glyph stays without one.
+                    if(item.icon == "" || item.iText != "")
+                        item.iText = currentGlyph()
                     // save runs before completeCallback and Manager.onReload.
                     item.save()
                     completeCallback.invoke(
